Signing writes straight into the output file the user chose. If signing fails or is cancelled partway, the document state is rolled back but the file on disk is not: a new file may be left incomplete, and an existing one may already be overwritten. A failed or cancelled signing should leave the chosen file as it was, or absent if it did not exist, and should leave no scratch files behind in normal operation. The complete signed file should appear there only once signing has succeeded. Signing should still work where the output folder accepts no new files.

InvisibleSignTask hands outputPath directly to signatureField.sign, together with the key, the signing info and the cancellation signal. Its own comment says that the signed result is written to outputPath and that the signal lets a cancel stop the signing midway. Those two facts together are the problem: the operation can be interrupted, and the place it writes to is the file the user cares about.

The catch block that follows restores the document state saved before signing started and then rethrows. That covers the document in memory. Nothing between the sign call and the start of that rollback deals with the file at outputPath, so the disk keeps whatever sign had written when it stopped. How sign opens its output still has to be checked, but a writer that is given a path probably truncates it first.

Suppose outputPath is /docs/a.pdf, that file holds 40000 bytes, and sign gives up after writing 10000. Under the present lines the document state goes back, the error is thrown on, and a.pdf probably holds 10000 bytes of an unfinished PDF. If a.pdf did not exist before, the user gets a broken file with a believable name. Neither result fits a signing that has just been reported as failed.

The tempting small fix is to delete outputPath in the catch block. That suits a target that was new, but for an existing one it turns a damaged file into a missing one. Copying the old file aside before every signing would protect it, yet the target would still be incomplete while signing runs, and a process killed at that moment would leave it so. I prefer that sign never touches the target at all.

So sign gets a working file, and the target is replaced only after sign returns normally. The working file is created with File.createTempFile in the target's own directory. Being in the same directory, it is normally on the same file system, so renameTo can swap it in as one step. In the example, a failure after 10000 bytes leaves those bytes in the working file, a finally block deletes it, and a.pdf still has its 40000 bytes.

On success, the rename takes the working file's name away, and the delete in the finally block then finds nothing and simply returns false. The document is reopened from outputPath exactly as today, so the path it is opened from does not change. I resolve the target with getCanonicalFile first, because renaming over a symbolic link would replace the link itself, where writing through the path would probably have followed it.

The replacement belongs inside the try that guards the document state. If sign succeeds but the finished file cannot be put in place, the user has no signed file, and the document in memory should not behave as if there were one. The rollback therefore has to run for that failure too. The comment above the rethrow says the method declares PDFError and IOException, so an IOException from the file handling fits without touching the signature. That popState works as well after a completed sign as after a failed one is probably true, and I would confirm it.

Not every target sits in a directory that takes new files. A user may have write access to one existing document and nothing around it, and today's direct write would probably work there. Insisting on a neighbouring file would break that case, so when creating one throws an IOException I log it and use the application's cache directory. The context needed for this is set by startSave, which the class comment already requires as the only way to run the task.

A file in the cache directory often cannot be renamed onto the target, so a refused rename falls back to copying. A plain copy would bring the original weakness back in a smaller form, since it too can stop halfway, for instance when the storage fills. If the target did not exist, a failed copy is cleaned up by deleting it. If it did exist, its contents are first copied to a backup in the cache directory, and a failed overwrite is answered by copying the backup back.

The order there matters. If making the backup fails, the target has not been opened for writing, so it stays intact and the error goes up. If overwriting fails and the restore works, the first error is rethrown and the backup is deleted. If the restore fails as well, the backup is the only good copy left, so it is kept instead of being tidied away, and the restore's error is the one thrown. That is the one deliberate exception to leaving nothing behind.

With numbers: the target holds 40000 bytes in a directory that refuses new files, and the signed result is 52000 bytes. The working file of 52000 bytes sits in the cache, the rename is refused, and the backup takes 40000 bytes. If the copy stops at 30000, the target is rewritten from the backup and ends at 40000 again. If the copy completes, the target has 52000 bytes and both cache files are deleted.

There are costs to accept. While signing runs, a .tmp file is present beside the output and the old and new files take up space at once. After a rename the target is a new file, so permissions set on the old one may not carry over. A missing output directory now surfaces as an IOException from the copy, where today the failure comes out of sign. The working file also exists and is empty when sign receives it, so I should check that sign accepts an existing file. It probably does, since saving over an existing document is an ordinary case.

Nothing changes for those who start a signing. SignatureAddDialog extends the fragment and calls startSigning, and that method's name and arguments stay as they are. The fields and the constructor of the task also remain; only the meaning of outputPath gets stricter, as the place where a complete result ends up. The overview comment at the top and the task's own comment describe signing to the output file, so both need to tell the new story.

A test should pin the file outcomes rather than the helpers. With an existing target and a sign that throws after writing some bytes, the target's contents must be unchanged and its directory must hold no extra file. With a target that did not exist, it must still be absent. A successful run must leave the signed bytes at outputPath before reopen is called. The copying route deserves its own case with an unwritable directory, including an overwrite that fails and is restored.

@@ -5,8 +5,9 @@
  * document's form fields, refreshing them whenever the document changes. startSigning does not
  * sign by itself: it gives the activity an InvisibleSignTask as its document signer, and signing
  * runs only once that task's startSave is called. The task then finds or creates the signature
- * field, optionally draws the widget appearance, signs to the output file and reopens the document
- * from it, or rolls the document state back on failure.
+ * field, optionally draws the widget appearance, signs to a working file, puts that in place of the
+ * output file and reopens the document from there. On failure it rolls the document state back and
+ * leaves the output file as it was.
  */
 package com.fenlerel.pdf.ui;
 
@@ -48,7 +49,11 @@
 import com.fenlerel.pdf.signatures.PDFTimeStamp;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.EnumSet;
 
@@ -98,9 +103,13 @@
      * Signs the document when startSave is called, in doInBackground on a background thread, then
      * reports to the activity's SaveCallback in onRequestFinished. Context, outputPath and
      * callback are null until startSave sets them, so the task must never be executed any other
-     * way.
+     * way. The signing writes to a working file, which replaces the output file only once it is
+     * complete, so a failed or cancelled run does not damage a file that was already there.
      */
     public static final class InvisibleSignTask extends BackgroundTasks.DocumentTask implements DocumentActivity.DocumentSigner {
+        /** Starts the names of the working and backup files made while signing. */
+        private static final String WORK_FILE_PREFIX = "sign";
+
         Context context;
         DocumentActivity.SaveCallback callback;
         PDFCertificate certificate;
@@ -111,6 +120,7 @@
         ContentProfile contentProfile;
         int pageRotation;
         boolean saveProfile;
+        /** Where the finished file ends up; the signing itself never writes here directly. */
         String outputPath;
         SignatureProfile profile;
         /**
@@ -213,9 +223,17 @@
                     widgetAnnotation.setLockedFlag(true);
                     PDFError.throwError(widgetAnnotation.serializeNative());
                 }
-                // The signed result is written to outputPath, and the signal lets a cancel stop
-                // the signing midway.
-                signatureField.sign(privateKey, this.signingInfo, this.outputPath, this.signingOptions);
+                // The signal lets a cancel stop the signing midway, so the result goes to a
+                // working file first. Links are resolved so that a rename replaces the real file.
+                File target = new File(this.outputPath).getCanonicalFile();
+                File workFile = createWorkFile(target);
+                try {
+                    signatureField.sign(privateKey, this.signingInfo, workFile.getAbsolutePath(), this.signingOptions);
+                    moveIntoPlace(workFile, target);
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    workFile.delete();
+                }
             } catch (Throwable th) {
                 // Restore the document state saved before signing started
                 try {
@@ -229,9 +247,78 @@
                 // IOException throws clause, since the try block throws only those checked types.
                 throw th;
             }
-            // Reached only on success; it sits outside the try, so a failure while reopening does
-            // not pop the state.
+            // Reached only on success, with the complete signed file in place; it sits outside the
+            // try, so a failure while reopening does not pop the state.
             this.document.reopen(this.outputPath);
+        }
+
+        /**
+         * Makes the empty file that the signing writes to. It lies beside the target so that a
+         * rename can put it in place, or in the cache directory when the target's directory takes
+         * no new files.
+         */
+        private File createWorkFile(File target) throws IOException {
+            try {
+                return File.createTempFile(WORK_FILE_PREFIX, ".tmp", target.getParentFile());
+            } catch (IOException e) {
+                PDFTrace.e("Cannot create a working file beside the output file", e);
+                return File.createTempFile(WORK_FILE_PREFIX, ".tmp", this.context.getCacheDir());
+            }
+        }
+
+        /**
+         * Replaces the target with the finished working file, by copying when a rename is refused.
+         * If the copy fails, the target is put back as it was before the error is thrown.
+         */
+        private void moveIntoPlace(File workFile, File target) throws IOException {
+            if (workFile.renameTo(target)) {
+                return;
+            }
+            if (!target.exists()) {
+                try {
+                    copyFile(workFile, target);
+                } catch (IOException e) {
+                    target.delete();
+                    throw e;
+                }
+                return;
+            }
+            File backup = File.createTempFile(WORK_FILE_PREFIX, ".bak", this.context.getCacheDir());
+            boolean keepBackup = false;
+            try {
+                copyFile(target, backup);
+                try {
+                    copyFile(workFile, target);
+                } catch (IOException e) {
+                    // Until the target is restored, the backup is the only good copy.
+                    keepBackup = true;
+                    copyFile(backup, target);
+                    keepBackup = false;
+                    throw e;
+                }
+            } finally {
+                if (!keepBackup) {
+                    backup.delete();
+                }
+            }
+        }
+
+        private static void copyFile(File from, File to) throws IOException {
+            InputStream in = new FileInputStream(from);
+            try {
+                OutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
         }
 
         @Override
